The product detail screen gives no clue when it goes wrong. It reads the detail text, the picture URLs and the user id from the arguments of the fragment tagged "179521". If that fragment is missing, has no arguments, or carries no picture list, the screen crashes with a bare NullPointerException. An empty picture URL just leaves a blank image. Nothing records what was received or which picture a tap opened.

The screen should log enough to diagnose these cases from logcat: what it loaded, why the text is hidden, which URLs it requests, and what it hands to the image pager. Its behaviour should stay exactly as it is.

Today onCreateView calls getFragmentManager().findFragmentByTag("179521").getArguments() three times, once each for "order", "picture" and "UserId". Every one of those chains dereferences two values that can be null: the fragment returned by the lookup and its argument bundle. The picture list can be null too, and the loop then fails on pictureList.size(). In all of these cases the stack trace only says a null was dereferenced somewhere in onCreateView. It does not say which of the three situations happened, and it never mentions the tag. Nothing is logged on the paths that succeed either, so there is no trail of what the screen received.

I want the diagnostics without changing behaviour. The task is logging, not recovery. Quietly returning an empty view when the host fragment is missing would swap a visible crash for a silently broken screen. So I log an error that names the failing step just before the point where the code already fails, and I let it fail exactly as before.

To make that readable, I look up the host fragment once into a local, keep its tag in a HOST_TAG constant next to a new TAG for the log calls, and read all three values from one Bundle local. findFragmentByTag returns the same fragment on each call within this method, so reading it once gives the same name, pictureList and userId as the three chained calls. The tag value stays "179521". The argument keys "order", "picture" and "UserId" stay as they are, since whatever builds that fragment probably depends on them.

If host is null, I log that no fragment with that tag exists. If host exists but getArguments() is null, I log that along with the host's simple class name, so a wrong fragment registered under the tag can be told apart from a missing bundle. host.getArguments() and args.getString still throw on those paths, just as before. If the picture list is null, I log the keys the bundle does carry, because a misspelled key is the likeliest cause. The loop then fails as it does today.

Once the values are read, one debug line sums them up. It gives the order text only as a length, or "null", so long detail text does not flood logcat. It gives the picture count, or "null". It gives userId only as "present" or "missing", because there is no reason for a user identifier to appear in the log.

The text branch gets a debug line saying why the view is hidden and whether name was null or empty. Those are the two cases the existing condition lumps together.

In the loop I pull each URL into a local before passing it to displayImage, so the image loader still receives exactly pictureList.get(i). A null or empty URL gets a warning with its index and the list size, because that image will stay blank while the list still counts it. Other URLs get a debug line with the index and URL. The click listener logs the index and list size it hands to DetailsImagePager. After the loop one line records how many image views were added. I count that from pictureList.size() and not from llAddPhotos.getChildCount(), because the layout may well hold other children.

Take two example inputs. In the first, the arguments carry "order" as "" and two picture URLs. Today the text view is hidden, two images appear, and logcat shows nothing. Afterwards the screen looks the same, and logcat shows "Loaded product details: order 0 chars, pictures=2, userId=…", then a line saying the "order" text is empty and the view is hidden, "Loading picture 0: …" and "Loading picture 1: …", and "Added 2 picture views for 2 URLs". Tapping the second image logs "Opening DetailsImagePager at index 1 of 2". In the second example no fragment carries the tag. Today there is a NullPointerException with no context. Afterwards the same exception is thrown, preceded by an error line that names the tag.

A test should pin down that the intent still carries "info" and the tapped "index", that the hidden-text behaviour is unchanged, and that a missing host fragment still ends in the same exception. The log output itself can be checked under Robolectric's log capture if the project uses it. The new import of android.util.Log is the only dependency. MyStoreDetail builds the fragment with its no-argument constructor, and that remains untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 	private Intent intent;
 	private ArrayList<String> pictureList;
 	private String userId;
+	private static final String TAG = "FragmentSPXQ";
+	/** Tag of the fragment whose arguments carry the detail text, pictures and user id. */
+	private static final String HOST_TAG = "179521";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,15 +45,32 @@
 		tv = (TextView) view.findViewById(R.id.tv_spxq);
 		llAddPhotos = (LinearLayout) view
 				.findViewById(R.id.add_photo);
-		name = getFragmentManager().findFragmentByTag("179521").getArguments()
-				.getString("order");
-		pictureList = getFragmentManager().findFragmentByTag("179521")
-				.getArguments().getStringArrayList("picture");
-		userId=getFragmentManager().findFragmentByTag("179521").getArguments().getString("UserId");
+		// Missing data still fails as before; the log line only says which step it was.
+		Fragment host = getFragmentManager().findFragmentByTag(HOST_TAG);
+		if (host == null) {
+			Log.e(TAG, "No fragment tagged " + HOST_TAG + " found; product details cannot be read");
+		} else if (host.getArguments() == null) {
+			Log.e(TAG, "Fragment tagged " + HOST_TAG + " ("
+					+ host.getClass().getSimpleName() + ") has no arguments");
+		}
+		Bundle args = host.getArguments();
+		name = args.getString("order");
+		pictureList = args.getStringArrayList("picture");
+		userId=args.getString("UserId");
+		if (pictureList == null) {
+			Log.e(TAG, "Arguments of fragment tagged " + HOST_TAG
+					+ " carry no \"picture\" list; keys=" + args.keySet());
+		}
+		Log.d(TAG, "Loaded product details: order "
+				+ (name == null ? "null" : name.length() + " chars")
+				+ ", pictures=" + (pictureList == null ? "null" : String.valueOf(pictureList.size()))
+				+ ", userId=" + (userId == null ? "missing" : "present"));
 		// A null or empty "order" string hides the text view instead of showing a blank line.
 		if (name != null && !name.equals("")) {
 			tv.setText(name);
 		} else {
+			Log.d(TAG, "No \"order\" text (" + (name == null ? "null" : "empty")
+					+ "); hiding the detail text view");
 			tv.setVisibility(View.GONE);
 		}
 		// One params object is reused for every image: full width, with height following the
@@ -59,7 +80,14 @@
 				ImageView iv=new ImageView(getActivity());
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setLayoutParams(params);
-				BelriTiaApplication.sImageLoader.displayImage(pictureList.get(i),iv,BelriTiaApplication.getImageLoaderOptions());
+				String url = pictureList.get(i);
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "Picture " + i + " of " + pictureList.size()
+							+ " has no URL; its image view will stay empty");
+				} else {
+					Log.d(TAG, "Loading picture " + i + ": " + url);
+				}
+				BelriTiaApplication.sImageLoader.displayImage(url,iv,BelriTiaApplication.getImageLoaderOptions());
 				// The loop index is copied into a final local so the click listener keeps its own
 				// value; tapping the third image sends index 2.
 				final int finalI = i;
@@ -72,12 +100,16 @@
 						// can swipe to the other pictures from there.
 						intent.putStringArrayListExtra("info",pictureList);
 						intent.putExtra("index", finalI);
+						Log.d(TAG, "Opening DetailsImagePager at index " + finalI
+								+ " of " + pictureList.size());
 						startActivity(intent);
 					}
 				});
 				llAddPhotos.addView(iv);
 			}
 		
+		Log.d(TAG, "Added " + pictureList.size() + " picture views for "
+				+ pictureList.size() + " URLs");
 		return view;
 	}
 
